When a load fails and nothing is on screen yet, for example a first visit with no cache and a server error, the fragment shows an empty content area and a short toast. No error panel and no retry button appear. Network failures and timeouts are only recognised when the task reports that exact exception type, so a wrapped one is treated as a server error. A crash while filling cached or fresh data can also take the screen down or leave it stuck loading.

Every failed load should leave the user with a clear message and a way to retry. It should be classified by its real cause, and fill failures should be handled like any other load error.

Today `onError` decides what the user sees from the concrete class of the exception it receives. A `NoNetworkException` sets the panel text to `gns_networkErrorMessage`. A `ConnectTimeoutException` sets it to `gns_unknownErrorMessage`. In both cases the error panel is then animated in. Anything else, including a null exception, falls into the last branch. That branch shows a toast with `getErrorMessage()` when it is not empty and returns before the panel code, so the panel never appears for a server-type failure.

Before that, `changeState(ViewState.ERROR)` has already run. It calls `showView(vwContent)`, which makes the content visible and hides the spinner. On a fresh view where `onLoadCache` returned null, the content view was never filled. The screen is just an empty content area. The toast disappears after a moment and there is no button to press. Pull-to-refresh still works and resuming retries because the state is ERROR. A connectivity broadcast also retries, but only when the state is ERROR and a connection exists. None of these is something a user discovers from an empty screen.

The toast-only path makes sense when content is already visible. A cached list or the previous successful load is still useful, and a modal-looking panel over it would be heavier than needed. So the decision should depend on whether the content view currently holds data, not only on the exception type. The fragment has no record of that. `currentState` says SHOWING only until the next load switches it to LOADING, and then ERROR. By the time `onError` runs, the fact that data was on screen is lost.

I want a private boolean that says the content view has been filled since the view was made. The natural place to set it is the SHOWING case of `changeState`. Both the cache path in `onViewCreated` and `onLoadedData` reach SHOWING only after `onFillData`. A subclass that overrides `onLoadedData` and still moves to SHOWING gets the right answer without extra work. It is reset in `onViewCreated` next to `lastUpdated = null`, because a rebuilt view starts empty. `changeState(ViewState.NONE)` takes the default branch and does not touch it.

With that flag, `onError` keeps the toast for a server failure only when content is on screen. Otherwise it writes the server message into the panel text and falls through to the existing show animation. `getErrorMessage()` is now called once and kept in a local. There is a contract to respect here. The comment says an empty `getErrorMessage` silences the toast, and a subclass may rely on that. With content shown, that stays exactly as it is. With nothing shown, a blank panel would be worse than no panel, so the text falls back to `gns_unknownErrorMessage`. The retry button is the point of showing the panel at all. I cannot add new string resources from here, so the fallback reuses that existing generic string.

The second weakness is the classification itself. The `instanceof` checks look only at the outermost exception. `LoadingTask.run` returns whatever `onLoadData` produces, and subclasses probably call HTTP or parsing helpers that wrap lower-level exceptions. A `SocketTimeoutException` or an `UnknownHostException` inside a `RuntimeException` today counts as a server error. The user gets "server error" when the real problem is the connection. Bare `SocketTimeoutException` and `UnknownHostException` are not recognised at all, even though they mean the same thing to the user as the two cases already handled.

I will walk the cause chain in a small private static helper. It returns one of three kinds: network, timeout or server. At each level, `NoNetworkException` or `UnknownHostException` counts as network, and `ConnectTimeoutException` or `SocketTimeoutException` counts as timeout. If neither is found, including for a null exception, the result is server. The walk is capped at a fixed depth, so a pathological cycle between two exceptions cannot loop forever. `Throwable` itself already guards the one-level self-cause case. A private enum keeps the three outcomes readable in `onError`. I considered overloading `getErrorMessage` with the exception as a parameter. That would widen the subclass contract for a decision the base class can make itself, so I keep the public surface as it is.

The kinds map onto today's texts exactly. Network gives `gns_networkErrorMessage` and timeout gives `gns_unknownErrorMessage`, as `ConnectTimeoutException` does now. Server gives `getErrorMessage()`. An unwrapped `NoNetworkException` or `ConnectTimeoutException` therefore behaves as before. Only wrapped ones and the two newly recognised classes change, from a toast to the panel with the connection-related text. The imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException` come from the standard library. The existing Apache `ConnectTimeoutException` import stays.

The third gap is failures while filling data. In `onViewCreated`, `onLoadCache` and `onFillData` run unguarded. A corrupt cache or a subclass bug there throws out of a lifecycle callback and crashes the screen before any load has a chance. I will wrap that block, log to Crashlytics the same way `onError` does, and leave the state at NONE with the flag false. `onResume` then sees `lastUpdated == null` and loads fresh data, and a failure of that load shows the panel because nothing counts as on screen. I do not route this through `onError`, because a broken cache is not a load failure and should not set the state to ERROR.

In `LoadingTask.onSuccess`, `onLoadedData` calls `onFillData` before `changeState(ViewState.SHOWING)`. If the fill throws, the state stays LOADING. The exception probably escapes onto the main thread. Even if `BaseAsyncTask` swallowed it, the LOADING guard in `updateData` would drop every later retry, refresh and broadcast for the life of the view. Catching a `RuntimeException` there and passing it to `onError` puts the screen into ERROR with a message and lets retry work. `lastUpdated` is then not set, consistent with the existing rule that only a success updates it. If the fill failed partway, the flag stays at whatever it was before, so a previously shown cache still counts as content and a first-time failure gets the panel.

Two examples make the difference concrete. Take a first visit with no cache, where `onLoadData` throws a plain `IOException` for a bad server reply. Today the state becomes ERROR, the empty content area shows, a toast says the server message, and the panel stays hidden. With the change, the flag is false, so the panel appears with the server message and its retry button. Now take a cached list on screen and an `onLoadData` that throws a `RuntimeException` whose cause is an `UnknownHostException`. Today that is a toast with the server message. With the change, the walk finds the `UnknownHostException`, the panel shows `gns_networkErrorMessage`, and the cached list stays visible under it.

A few comments become false and need mending. The `onError` header no longer sends a null exception to a bare toast branch; it goes wherever a server failure goes. The ERROR case in `changeState` says `onError` reveals the panel, which is now conditional. The inline comment about an empty message silencing the toast moves into the branch where that still holds. Names other code relies on stay untouched. `lastUpdated` is still reached by reflection, `onLoadedData` and `onError` keep their signatures, and `getErrorMessage()` is still the hook subclasses override.

A test should pin four things. First, a server failure with no cache leaves the error panel VISIBLE with the server text. Second, the same failure after cached data was filled keeps the panel GONE and toasts. Third, a `SocketTimeoutException` wrapped in a `RuntimeException` sets the panel text to the unknown-error string. Fourth, an `onFillData` that throws during `onSuccess` ends in ERROR, leaves `lastUpdated` null, and lets a following `updateData` start a new task. A throwing `onLoadCache` should leave the fragment created with the state at NONE.

@@ -35,6 +35,8 @@
 import com.syvezo.gianongsan.custom.asynctask.BaseAsyncTask;
 import com.syvezo.gianongsan.exception.NoNetworkException;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,17 @@
     protected SwipeRefreshLayout refreshLayout;
 
     private ViewState currentState;
+
+    /**
+     * True once data has been filled into the content view since it was made. A server failure
+     * then only toasts; without it the error panel with its retry button is shown instead.
+     */
+    private boolean hasContent;
+
+    /**
+     * How deep the cause chain of a failure is searched for a network or timeout exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Time of the last successful load; it stays null until a load succeeds after the view is
@@ -90,13 +103,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset because a rebuilt view has only cached content, so the next onResume loads afresh.
         lastUpdated = null;
+        hasContent = false;
         changeState(ViewState.NONE);
-        T data = onLoadCache();
-        // A null cache leaves the state at NONE, so the spinner first appears when onResume starts
-        // the load.
-        if (data != null) {
-            onFillData(data);
-            changeState(ViewState.SHOWING);
+        // A broken cache must not take the screen down: the failure is logged, the state stays at
+        // NONE and onResume loads fresh data instead.
+        try {
+            T data = onLoadCache();
+            // A null cache leaves the state at NONE, so the spinner first appears when onResume
+            // starts the load.
+            if (data != null) {
+                onFillData(data);
+                changeState(ViewState.SHOWING);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
@@ -178,24 +199,36 @@
     }
 
     protected void onError(Exception e) {
-        // Also logged to Crashlytics. A null exception still switches to ERROR and takes the toast
-        // branch.
+        // Also logged to Crashlytics. A null exception still switches to ERROR and counts as a
+        // server failure.
         if (e != null) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
         changeState(ViewState.ERROR);
-        if (e instanceof NoNetworkException) {
+        ErrorKind kind = classifyError(e);
+        if (kind == ErrorKind.NETWORK) {
             txtErrorMessage.setText(R.string.gns_networkErrorMessage);
-        } else if (e instanceof  ConnectTimeoutException) {
+        } else if (kind == ErrorKind.TIMEOUT) {
             txtErrorMessage.setText(R.string.gns_unknownErrorMessage);
         } else {
-            // An empty getErrorMessage silences the toast, but the state stays ERROR, so resuming
-            // or regaining a connection still retries.
-            if (!TextUtils.isEmpty(getErrorMessage())) {
-                Toast.makeText(getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-            return;
+            String message = getErrorMessage();
+            if (hasContent) {
+                // Earlier content is still on screen, so a toast is enough. An empty message
+                // silences it, but the state stays ERROR, so resuming or regaining a connection
+                // still retries.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Nothing is on screen, so the panel with its retry button is the only way back; an
+            // empty message falls back to the generic text rather than a blank panel.
+            if (TextUtils.isEmpty(message)) {
+                txtErrorMessage.setText(R.string.gns_unknownErrorMessage);
+            } else {
+                txtErrorMessage.setText(message);
+            }
         }
         Animation anim = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.gns_show_animation);
@@ -222,6 +255,31 @@
 
     protected String getErrorMessage() {
         return getString(R.string.gns_serverErrorMessage);
+    }
+
+    /**
+     * Sorts a failure by walking its cause chain, so a network or timeout failure wrapped in
+     * another exception still gets its own message. Anything else, including null, is a server
+     * failure.
+     */
+    private static ErrorKind classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoNetworkException
+                    || current instanceof UnknownHostException) {
+                return ErrorKind.NETWORK;
+            }
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return ErrorKind.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return ErrorKind.SERVER;
+    }
+
+    private enum ErrorKind {
+        NETWORK, TIMEOUT, SERVER
     }
 
     private void hideViewError() {
@@ -254,7 +312,7 @@
         switch (newState) {
             case ERROR:
                 // Stops pull-to-refresh and shows the content with the spinner hidden; onError
-                // itself reveals the error panel.
+                // itself reveals the error panel when the failure calls for it.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -277,6 +335,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 showView(vwContent);
+                // Remembered so a later server failure keeps this content and only toasts.
+                hasContent = true;
                 break;
 
             default:
@@ -313,7 +373,14 @@
 
         @Override
         protected void onSuccess(T result) {
-            onLoadedData(result);
+            // A failure while filling the view must not leave the state at LOADING, which would
+            // drop every later retry, so it goes through onError like a failed load.
+            try {
+                onLoadedData(result);
+            } catch (RuntimeException e) {
+                onError(e);
+                return;
+            }
             // Set only on success, so a failed load keeps the previous time for the 15-minute
             // check.
             lastUpdated = new Date();
